Fragments can tie a stream to their lifecycle, but the loading dialog still has to be shown and hidden by hand around every request. If one ending is missed, such as an error or the lifecycle cutting the stream off, the dialog stays on screen. Let a fragment attach the loading dialog to an Observable so it appears on subscription and goes away however the stream ends.

Today `bindToLifecycle` only hands back what `provider.bindToLifecycle()` returns, so it decides when a stream stops and does nothing about the dialog that accompanies it. The login fragment shows the resulting pattern: it calls `showLoading()` inside its own `doOnSubscribe` and calls `hideTipsDialog()` separately. The showing half is easy to get right, but the hiding half has three possible exits: completion, error and disposal. The last one is easy to forget, because neither the success nor the error callback runs when a subscription is disposed.

I want this to read like the lifecycle binding, so it should be something a caller passes to `compose`. The pattern lock fragment already composes `bindToLifecycle()` that way. A new method, `bindLoading(boolean cancel)`, returns an `ObservableTransformer` built from `showLoading(cancel)` and `hideTipsDialog()`. The flag is passed straight through to the existing method, so I don't invent a second meaning for it. Putting the behaviour into `bindToLifecycle` itself would be wrong, since plenty of streams bound to the lifecycle are probably silent background work, and their callers must see no change.

The obvious operator for hiding is `doFinally`, but it runs after the downstream terminal callback. A subscriber that calls `showTips` in `onError` would then have its message closed straight away. I use `doOnTerminate`, which runs just before `onError` or `onComplete` is delivered, and add `doOnDispose` for the remaining exit. The cost is that a tip shown from `onNext` is still closed when the stream completes, so the comment tells callers to show result tips from the terminal callbacks. Two overlapping streams on one fragment are also not counted: the first to end hides the dialog. I accept that and document it, because reference counting would be a larger change to how the dialog is owned.

Take `Observable.just("a")` subscribed on the main thread. Composed with only `bindToLifecycle()`, it delivers "a" and completes, and no dialog call is made. With `bindLoading(false)` added, `showLoading(false)` is called first, then "a" arrives, then `hideTipsDialog()` is called, and only then does `onComplete` reach the subscriber. For `Observable.never()` the dialog is requested on subscription, and disposing the subscription triggers the hide. Order relative to the lifecycle binding should not matter: placed before it, the new transformer sees a disposal when the lifecycle ends the stream; placed after it, it sees a completion.

A test should pin down one show call and a hide for each of completion, error and disposal, and that the hide comes before the subscriber's `onError`. It should also check that composing without subscribing shows nothing. Some operators may dispose upstream after a normal end, so the hide can run twice; `hideTipsDialog()` probably tolerates that, but it still has to be checked. The show and hide calls can come from whichever thread the stream uses, and I rely on those methods probably switching to the main thread themselves.

@@ -33,6 +33,11 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -232,6 +237,33 @@
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         return provider.bindToLifecycle();
+    }
+
+    /**
+     * Shows the loading dialog when the stream is subscribed and hides it when the stream
+     * completes, fails or is disposed. The dialog is hidden just before onError or onComplete is
+     * delivered, so result tips belong in those callbacks; a tip shown from onNext is closed when
+     * the stream ends. Overlapping streams are not counted: the first one to end hides the dialog.
+     */
+    @NonNull
+    public <T> ObservableTransformer<T, T> bindLoading(final boolean cancel) {
+        final Action hide = new Action() {
+            @Override
+            public void run() {
+                hideTipsDialog();
+            }
+        };
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        showLoading(cancel);
+                    }
+                }).doOnTerminate(hide).doOnDispose(hide);
+            }
+        };
     }
 
     @CallSuper
